The repair application edit screen keeps its displayed attachments and their file ids in two parallel lists. The code that extends both and refreshes the display is written out twice, once for loaded attachments and once for finished uploads, in slightly different forms. That pairing should be stated in a single place so the two cannot drift apart. What the user sees and what gets saved must stay the same.

Two callbacks do the same job today. When an application is loaded, the parsed attachments go into allFileList, a loop wraps every file id in an UpFileIdBean for allFileIdList, and the adapter is told to refresh. When an upload completes, the same three steps happen for the uploaded files. The rule that entry i of one list belongs to entry i of the other is therefore carried by two separate pieces of code, and a later change to one, such as skipping a file, could easily miss the other.

The copies also differ in a way that matters for choosing the shared form. The load path loops over the whole of allFileList, which only gives the right ids if both lists are empty beforehand. The upload path loops over just the incoming files, so it is right whatever the lists already hold. The incoming-files form is the general one, so I build the shared method on that and let both callbacks pass in their own list. Using the load path's loop for uploads would add the earlier ids a second time. I also considered rebuilding all ids from allFileList after every change, but that needs a clear on each upload and does more than either path asks for.

Inside the method I add the file and its id wrapper in the same loop step, instead of a bulk add followed by a second loop. The pairing is then visible in two adjacent lines. The refresh belongs there too, since both callers do it straight afterwards. Emptying the lists stays out of the method, because an upload must keep what is already shown; the load path should be checked to clear both lists before it reaches this point, which it probably does, since its present loop already depends on that.

Take a load of files A and B into empty lists. Today allFileList becomes A, B and the index loop adds the ids of A and B; the new loop gives the same two lists. If C is then uploaded, today only C and its id are appended, giving three entries in each list, and the new code does likewise. An empty upload list adds nothing and still refreshes once, before and after. A null list throws a NullPointerException in both versions, from addAll now and from the for loop afterwards, so I leave that behaviour alone.

The method can be private, so nothing changes for callers; the repair test that opens this activity from the voyage detail screen is unaffected. The dialog is still closed before the lists grow, and the scroll is still posted after the refresh. A test worth having would load two attachments, complete an upload of one more, and check that both lists hold three entries whose ids match position by position.

@@ -167,15 +167,21 @@
             String jsonString = GsonHelper.toJson(repairApply.getFileDataList());
             List<FileDataBean> fileDataList = new Gson().fromJson(jsonString, new TypeToken<List<FileDataBean>>() {
             }.getType());
-            allFileList.addAll(fileDataList);
-            int size = allFileList.size();
-            // Rebuilds the ids in list order; for example, three loaded files give three wrappers
-            // at positions 0, 1 and 2 holding their file ids.
-            for (int i = 0; i < size; i++) {
-                allFileIdList.add(new UpFileIdBean(allFileList.get(i).getFileId()));
-            }
-            fileAdapter.notifyDataSetChanged();
-        }
+            appendAttachments(fileDataList);
+        }
+    }
+
+    /**
+     * Adds the files to the end of allFileList and their id wrappers to the end of allFileIdList,
+     * then refreshes the adapter. Each file and its id are added together, which keeps the two
+     * lists index-aligned. Entries already present are left in place.
+     */
+    private void appendAttachments(List<FileDataBean> files) {
+        for (FileDataBean file : files) {
+            allFileList.add(file);
+            allFileIdList.add(new UpFileIdBean(file.getFileId()));
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     private void bindFileAdapter() {
@@ -237,13 +243,7 @@
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> uploadedFileDataList) {
                 ADIWebUtils.closeDialog();
-                // New files go to the end of both lists in the same order, which keeps positions
-                // aligned.
-                allFileList.addAll(uploadedFileDataList);
-                for (int i = 0; i < uploadedFileDataList.size(); i++) {
-                    allFileIdList.add(new UpFileIdBean(uploadedFileDataList.get(i).getFileId()));
-                }
-                fileAdapter.notifyDataSetChanged();
+                appendAttachments(uploadedFileDataList);
                 // Posted rather than run inline, so the scroll view reaches the bottom after the
                 // new rows are laid out.
                 mHandler.post(new Runnable() {
